The grenade's throw window treats a throw timestamp that is ahead of the animation clock as an active throw. Draw and holster already ignore such stamps. If the clock falls behind a stamp, the throw pose and anything relying on the throw check stick for a long time. They should count as finished.

The controller predicate checks draw and holster with an age test of the form `age >= 0 && age < LENGTH`, and the comment above it says the `>= 0` part ignores stamps that are ahead of the clock. The throw branch and the public `throwAnimPlaying()` only test `(now - throwTick) < THROW_ANIM_TICKS`. A negative age always passes that test, so a `throwTick` larger than `ClientAnimClock.tick` is read as "throw in progress". That lasts until the clock climbs past the stamp plus 15 ticks. The clock probably restarts from a low value when the client leaves and rejoins a world, while the static stamps keep their old values. That is exactly the situation the draw and holster guards exist for.

Take an example: `throwTick` is 4000 and the clock is back at 10. Today the age is -3990, which is below 15. The controller then picks ANIM_LEFT or ANIM_RIGHT over the armed pose and movement. `throwAnimPlaying()` returns true for roughly 4000 ticks, and the body stance code relies on that method. With the guard, -3990 fails `>= 0`, so the throw counts as finished and the predicate falls through to the armed, run or idle choice. A normal throw is unaffected. Stamped at 100 and read at 105, the age is 5, which passes both tests. At 115 it is 15, which fails the upper bound as before.

I compute the age once in `throwAnimPlaying()` and apply both bounds there. The controller branch gets the same two-sided test on its own `now`, matching how the draw and holster branches are written just above it. An alternative is to clamp `throwTick` when the clock resets. That belongs to the clock, not this item, and it would still leave holster and draw protected one way and throw another. Keeping the same check everywhere is simpler.

The public name and signature of `throwAnimPlaying()` stay the same. Callers only see false where they used to see a stale true. The javadoc gains a sentence about stamps ahead of the clock. A test should set `throwTick` above the clock and expect false, and check that ages 0 and 14 give true while 15 gives false.

@@ -114,9 +114,11 @@
 
     /**
      * True for the 15 ticks after the last throw stamp, matching the controller's throw window.
+     * A stamp ahead of the clock counts as finished, as it does for draw and holster.
      */
     public static boolean throwAnimPlaying() {
-        return (ClientAnimClock.tick - throwTick) < THROW_ANIM_TICKS;
+        long throwAge = ClientAnimClock.tick - throwTick;
+        return throwAge >= 0 && throwAge < THROW_ANIM_TICKS;
     }
 
     private static void triggerBodyJerk(net.minecraft.world.entity.Entity holder) {
@@ -250,7 +252,8 @@
                 return state.setAndContinue(ANIM_DRAW);
             }
 
-            if ((now - throwTick) < THROW_ANIM_TICKS) {
+            long throwAge = now - throwTick;
+            if (throwAge >= 0 && throwAge < THROW_ANIM_TICKS) {
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(throwLeft ? ANIM_LEFT : ANIM_RIGHT);
             }
